Opening a user page for a null or empty name, as can happen when a guest opens "my page", counts as opening a named user, so the page for a real user is built with nobody to show. Such a page should show the guest placeholder and never offer the edit menu. The edit menu should also follow the signed-in account: if the account changes while the page sits behind another screen, returning to the page should bring the menu up to date. Pages opened with a real name should otherwise behave as they do now.

The choice of content rests on whether the intent has "extra_user_name", not on what that extra holds. Both startWithUserName overloads call putExtra with whatever name they receive, and on Android putting a null string still stores the key. So hasExtra answers true for a null name, and createDefaultFragment takes the UserPageListFragment branch. The UserPlaceHolderFragment branch is reached only by an intent that never had the key, which neither overload can produce.

That matters because of who calls in. The drawer and the user page callback open the page with AccountSession.getUserId(), and for a guest that is probably null or empty, though I still have to check what it returns when nobody is signed in. Those are the calls most in need of the placeholder, and they are the ones that miss it.

The menu has a related weakness. onCreateOptionsMenu passes the raw extra to AccountSession.isCurrentUser, so on a nameless page it asks whether null is the current user. If the session compares that with a missing id, the answer could be yes, and a guest would be offered an edit item. I do not want to depend on how the session handles null, so the page itself should say that a page without a name is nobody's own.

There are two places where I could put the rule. I could leave the extra out when the name is empty, inside the start methods, and keep hasExtra as it is. That would cover callers of the overloads, but not an intent built elsewhere with an empty extra, and the menu would still need its own guard. Deciding on the reading side covers every intent, so getPageUserName returns null for both null and empty, and both the content and the menu go through it. The writing side then only has to store what it is given.

The key is spelled out as a literal in each overload, in the menu check and in the content check. With a single reader it makes sense to have a single writer too, so the overloads share userPageIntent and the key becomes a constant with the same value. The value must not change, because UserPageListFragment receives the intent's extras whole and probably looks the name up by that same string. The signatures of both overloads stay, and the intent still comes from the application context.

Some values make the difference concrete. With name null, hasExtra is true today and the list fragment is created from extras holding a null name; afterwards getPageUserName gives null and the placeholder is created. With "" the same happens: a list fragment today, the placeholder afterwards. With "hana" the list fragment is created from the unchanged extras both before and after, and isCurrentUser("hana") still decides the edit menu. An intent with no extra at all gives the placeholder in both cases.

The second half is timing. The platform builds an options menu and keeps it until it is invalidated, and the ownership question is asked only while the menu is being built. If someone opens the page of "hana" while signed in as her, goes to another screen, signs out and comes back, the edit item can still be there; signing in as her elsewhere leaves it missing. Invalidating in onResume makes the question be asked again on every return. I considered remembering the last answer and invalidating only when it differs, but that adds a field to keep in step with the menu just to save a cheap inflate. I use supportInvalidateOptionsMenu because the page hosts support library fragments, so its base is almost certainly a FragmentActivity. The one cost is a possible extra build on the first resume, which is harmless.

One limit is deliberate. A guest who signs in from the placeholder and returns still sees the placeholder, because the intent carries no name and the page cannot tell whose page was meant. Swapping the content would be a separate decision. The comments that describe the missing extra also need to mention an empty name, otherwise they would describe only part of the rule.

Tests should pin down that null, empty and absent names all produce UserPlaceHolderFragment and no edit entry, even if the session answers true for null. A real name should still produce UserPageListFragment, with the edit entry only for the current user. One more case should change the signed-in account between a pause and a resume and check that the edit entry appears or disappears accordingly.

@@ -1,8 +1,9 @@
 /*
  * Opens and hosts a user's page under a fading header. The two startWithUserName overloads build
  * the same intent, keyed by the name, and differ only in whether an activity or a fragment starts
- * it. createDefaultFragment chooses the page content from that extra. onCreateOptionsMenu uses the
- * same extra to decide whether the edit menu appears, and the edit item opens ProfileEditActivity.
+ * it. A null or empty name counts as no name. createDefaultFragment chooses the page content from
+ * that name. onCreateOptionsMenu uses it to decide whether the edit menu appears, and onResume has
+ * that decided again. The edit item opens ProfileEditActivity.
  */
 package jp.selvevel.iemo.ui;
 
@@ -21,23 +22,26 @@
 import jp.selvevel.iemo.ui.fragment.UserPlaceHolderFragment;
 
 /**
- * A user's page, opened by name. Without "extra_user_name" the guest placeholder page is shown
+ * A user's page, opened by name. If the name is missing or empty, the guest placeholder is shown
  * instead. The fragment sets the header alpha and title through setHeaderAlphaAndTitle(s).
  */
 public class UserPageActivity extends FadingHeaderActivity {
 
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+
     public static void startWithUserName(Activity activity, String name) {
-        // The intent is built from the application context, and the caller's activity only starts
-        // it.
-        Intent intent = new Intent(IemoApp.getInstance(), UserPageActivity.class);
-        intent.putExtra("extra_user_name", name);
-        activity.startActivity(intent);
+        activity.startActivity(userPageIntent(name));
     }
 
     public static void startWithUserName(Fragment fragment, String name) {
+        fragment.startActivity(userPageIntent(name));
+    }
+
+    private static Intent userPageIntent(String name) {
+        // The intent is built from the application context, and the caller only starts it.
         Intent intent = new Intent(IemoApp.getInstance(), UserPageActivity.class);
-        intent.putExtra("extra_user_name", name);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        return intent;
     }
 
     @Override
@@ -45,7 +49,7 @@
         // Only my own page gets the edit menu, and only while the base class shows no menu of its
         // own.
         if (!super.onCreateOptionsMenu(menu)) {
-            if (AccountSession.isCurrentUser(getIntent().getStringExtra("extra_user_name"))) {
+            if (isOwnPage()) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.user_page, menu);
             }
@@ -53,6 +57,14 @@
         // Returns true even when nothing was inflated, so the menu is displayed whatever the base
         // class returned.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account can change while another screen is in front, so the menu is built
+        // again on every return.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -72,10 +84,22 @@
 
     @Override
     protected Fragment createDefaultFragment() {
-        // The name extra goes to the fragment unchanged; without it the guest placeholder is shown.
-        if (getIntent().hasExtra("extra_user_name")) {
+        // The extras go to the fragment unchanged; without a name the guest placeholder is shown.
+        if (getPageUserName() != null) {
             return UserPageListFragment.newInstance(getIntent().getExtras());
         }
         return new UserPlaceHolderFragment();
     }
+
+    private boolean isOwnPage() {
+        // A page without a name is nobody's own, whoever is signed in.
+        String name = getPageUserName();
+        return name != null && AccountSession.isCurrentUser(name);
+    }
+
+    private String getPageUserName() {
+        // The extra can be present and still hold null or an empty name; both count as no name.
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
